The drawable helper covers tint, hotspot, mirroring and layout direction, but several routine Drawable operations have no counterpart. These are reading the current alpha, reading the color filter, skipping a running state transition, checking for and applying a theme, and inflating from XML. Code that routes every drawable call through the helper has to fall back to direct calls for these. That leaves two calling styles side by side and makes wrappers easy to get half right. The helper should cover these operations too, forwarding them the same direct way as everything else it offers.

The class is a flat set of static forwards. Each method takes a Drawable, calls the framework method of the same name on that same instance, and hands back whatever that method returns. The class comment says so, and it stresses that there is no API level check and no wrapping step. That contract is the file's whole job. The only method that does more is unwrap, which peels one TintAwareDrawable layer.

What the class covers today is a fairly narrow slice of Drawable. It has auto-mirroring, layout direction, hotspot position and bounds, tint color, tint list, tint mode, and clearing the color filter. The slice is uneven. There is a way to clear the color filter but no way to read it. There are tint setters but nothing about themes, even though theme attributes are what usually drive tint in XML drawables. There is also no way to read alpha or to jump a stateful drawable to its current state, and both are calls a view or a wrapper makes all the time.

The program does use this helper as a route to drawable behaviour. A wrapping drawable elsewhere forwards isAutoMirrored, setAutoMirrored, setHotspot, setHotspotBounds, setTint, setTintList and setTintMode through it to the drawable it holds. When such a wrapper also needs to forward getAlpha, getColorFilter, jumpToCurrentState, canApplyTheme, applyTheme or inflate, it has to call the framework directly. That is exactly the mixed style the helper exists to avoid.

So the feature is to round out the forwarding surface with six operations. These are jumpToCurrentState, getAlpha, getColorFilter, canApplyTheme, applyTheme, and the four-argument inflate that takes a Resources, an XmlPullParser, an AttributeSet and an optional theme. Each one follows the existing pattern. It is public static, its first parameter is the Drawable marked @NonNull, and it has a one-line body that calls the framework method of the same name on that drawable. Where the framework returns a value, the helper returns it unchanged.

I considered giving the new methods a smarter flavour. They could resolve through unwrap first, so that a TintAwareDrawable wrapper is skipped and the inner drawable answers. The code argues against that. Every existing forward acts on the instance it is given. The comment on getDrawable stresses that the same instance comes back, and the class comment rules out any wrapping step. If getAlpha unwrapped while setTint did not, the surface would be inconsistent. A wrapper asked for its alpha could then report a value different from what setAlpha on the wrapper had just stored. Callers who want the inner drawable already have unwrap and can call it first. So the new methods act on the drawable they are given, with no unwrap step.

I also weighed adding setAlpha and setColorFilter to pair with the new getters. Those are plain abstract or public methods on Drawable that every caller can already reach with no ambiguity. The getters matter more because a wrapper reports through them. Only the getters go in, which keeps the set close to what a forwarding wrapper needs.

No API level guards get added, in keeping with the class comment. The class already calls setTintList and setHotspot with no checks, so it already assumes a platform where these methods exist. getAlpha, getColorFilter, canApplyTheme, applyTheme and the theme-taking inflate live on the same platform level or below it, so the class comment stays accurate as written.

The imports need to grow. applyTheme and inflate need Resources, for Resources.Theme and the Resources argument. getColorFilter needs android.graphics.ColorFilter. inflate needs android.util.AttributeSet, org.xmlpull.v1.XmlPullParser, org.xmlpull.v1.XmlPullParserException and java.io.IOException. The last two are needed because the framework inflate declares both checked exceptions. The helper should declare them too rather than swallow them. Swallowing a parse error would turn a broken XML drawable into a silently empty one, and every other method here passes the framework's behaviour through untouched. The imports go into their usual groups, with android first, then androidx, then org.xmlpull, then java.

The nullability annotations follow the framework contracts. getColorFilter is marked @Nullable, because a drawable with no filter set returns null. The base Drawable implementation returns null, so that is probably the common answer. applyTheme takes a @NonNull theme, because the framework method is documented that way. inflate takes a @Nullable theme, because inflating without a theme is allowed, and its Resources, parser and attribute set are @NonNull. getAlpha returns a plain int. The framework base returns 255 when a subclass does not track alpha, so the javadoc describes the 0 to 255 range rather than promising tracking.

For placement I keep related methods near their neighbours so the file still reads by topic. jumpToCurrentState goes right after getDrawable, before the mirroring group, because it is a general state operation. getAlpha sits after isAutoMirrored with the other simple getters. canApplyTheme and applyTheme follow setTintMode, since themes are what usually feed tint. getColorFilter goes just before clearColorFilter, so the read and the clear sit together. inflate closes the class. The javadoc on each new method follows the existing tone: a short sentence, @param lines naming the drawable, and @return lines where there is a result.

Two examples show the difference. Take a drawable on which setAlpha(128) was called. Today, code that sticks to the helper has no way to read that value back and must call drawable.getAlpha() itself, which returns 128. With the new method, DrawableCompat.getAlpha(drawable) returns the same 128, because it is the same call on the same instance. Now take a drawable with setColorFilter(filter) applied. Today there is only clearColorFilter, so the helper can remove the filter but not report it. With getColorFilter, the helper returns that same filter object before the clear and null after it, probably for every standard drawable. A tint set through setTint is not reported as a color filter. The tint is stored separately from the filter, so getColorFilter after setTint alone probably still returns null.

Nothing that exists changes. unwrap, getDrawable, the mirroring and layout direction methods, the hotspot methods, the tint methods and clearColorFilter keep their signatures, bodies and comments. Every call the wrapping drawable makes today resolves to the same method and gets the same result. No comment becomes false. The class comment still says every method forwards straight to the same-named Drawable method, and that is true of the new ones. The unwrap comment about one level is untouched because unwrap itself does not change.

A test should pin down the forwarding identity for each new method, using a recording or spy drawable. Calling jumpToCurrentState, applyTheme or inflate through the helper should invoke the framework method exactly once on the given instance, with the same arguments. getAlpha, canApplyTheme and getColorFilter should return exactly what the drawable returns, including null for getColorFilter. One case should pass a TintAwareDrawable and check that the wrapper itself answers, not its inner drawable, which confirms that no unwrapping happens. Another should make inflate's underlying call throw XmlPullParserException and check that the same exception reaches the caller. The wrapping drawable probably wants to route its own overrides of these methods through the new helpers afterwards. That lives in another file, though, and the new methods are useful even before it does.

@@ -1,12 +1,20 @@
 package app.drawable;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * Every method forwards straight to the Drawable method of the same name, with no API level check
@@ -43,6 +51,15 @@
     }
 
     /**
+     * Finishes any running state transition animation on the drawable immediately.
+     *
+     * @param drawable The drawable whose state transition should be skipped
+     */
+    public static void jumpToCurrentState(@NonNull Drawable drawable) {
+        drawable.jumpToCurrentState();
+    }
+
+    /**
      * Enables automatic mirroring of the drawable in RTL layout mode.
      *
      * @param drawable the drawable to set auto-mirrored
@@ -78,6 +95,16 @@
     }
 
     /**
+     * Gets the current alpha value of the drawable.
+     *
+     * @param drawable The drawable from which to get the alpha
+     * @return the alpha value, from 0 (fully transparent) to 255 (fully opaque)
+     */
+    public static int getAlpha(@NonNull Drawable drawable) {
+        return drawable.getAlpha();
+    }
+
+    /**
      * Returns the layout direction for this Drawable.
      *
      * @param drawable The drawable from which to get layout direction
@@ -146,6 +173,37 @@
     }
 
     /**
+     * Reports whether the drawable has theme attributes that a theme can resolve.
+     *
+     * @param drawable The drawable to check
+     * @return {@code true} if the drawable can have a theme applied to it
+     */
+    public static boolean canApplyTheme(@NonNull Drawable drawable) {
+        return drawable.canApplyTheme();
+    }
+
+    /**
+     * Applies the specified theme to the drawable and its children.
+     *
+     * @param drawable The drawable to theme
+     * @param theme The theme to apply
+     */
+    public static void applyTheme(@NonNull Drawable drawable, @NonNull Resources.Theme theme) {
+        drawable.applyTheme(theme);
+    }
+
+    /**
+     * Returns the current color filter of the drawable.
+     *
+     * @param drawable The drawable from which to get the color filter
+     * @return the current color filter, or {@code null} if none is set
+     */
+    @Nullable
+    public static ColorFilter getColorFilter(@NonNull Drawable drawable) {
+        return drawable.getColorFilter();
+    }
+
+    /**
      * Removes the color filter of the drawable.
      *
      * @param drawable The drawable on which the filter will be cleared
@@ -153,4 +211,23 @@
     public static void clearColorFilter(@NonNull Drawable drawable) {
         drawable.clearColorFilter();
     }
+
+    /**
+     * Inflates the drawable from an XML resource, optionally styled by a theme.
+     *
+     * @param drawable The drawable to inflate
+     * @param res Resources used to resolve attribute values
+     * @param parser XML parser from which to inflate this drawable
+     * @param attrs Base set of attribute values
+     * @param theme Theme to apply, may be {@code null}
+     * @throws XmlPullParserException if the XML cannot be parsed
+     * @throws IOException if the XML cannot be read
+     */
+    public static void inflate(
+            @NonNull Drawable drawable, @NonNull Resources res, @NonNull XmlPullParser parser,
+            @NonNull AttributeSet attrs, @Nullable Resources.Theme theme)
+            throws XmlPullParserException, IOException {
+        // Parse errors reach the caller unchanged, as the framework method reports them.
+        drawable.inflate(res, parser, attrs, theme);
+    }
 }
